The software video encoder always asks for one key frame per second, because its GOP size is tied to the frame rate. Streams with little motion spend bitrate on key frames they do not need, and there is no way to trade join delay for quality.

Let the application choose the time between key frames, in whole seconds from 1 to 10, and read the current choice back. Other values should be rejected with an IllegalArgumentException. A choice made while a codec exists should take effect without restarting. Anyone who chooses nothing must keep today's one second.

The GOP size is decided in two places, and both write it as this.config.frameRate * 1. One is the initVideo call that creates the codec, the other is the resetVideo call at the top of encodeFrame. The native methods already take a separate gopSize argument, so the codec side has room for a different value. What is missing is any way for the application to supply one. The literal 1 is in effect a key frame interval of one second that nobody can change.

That matters because a key frame is usually the most expensive frame in a stream. At a fixed bitrate, a key frame every second takes bits away from the frames between. For a mostly still scene a longer interval is a better use of the budget, while a short one lets a new viewer get a picture quickly. Which of the two counts more depends on the application, so a fixed value in the encoder cannot suit everyone.

I express the setting in seconds and not in frames. The existing multiplication by 1 already has that shape, and seconds keep their meaning when the frame rate differs between configurations. A raw frame count would force each caller to know the frame rate and redo the product. I could also put the interval into VideoConfig next to the bitrate, but that class is probably shared with other code, and the need here is confined to this encoder. A field with a setter and a getter on the encoder keeps the matter local.

The product moves into one small private method, gopSize(), used by both native calls. This is more than tidiness. If only the creation call knew about the interval, the first bitrate change would send the old one-second GOP through resetVideo and silently undo the application's choice. With a single source for the number, the two calls cannot drift apart.

Some values make it concrete. At 30 frames per second the present code passes 30 * 1, so 30, to both native methods, and no caller can alter that. With an interval of 2 seconds, both calls get 60. At 25 frames per second and 4 seconds they get 100. With nothing chosen, the field holds 1 and the results are 30 and 25, exactly what is passed now. PushManager constructs the encoder with just the video configuration, and that constructor keeps its signature, so it goes on getting the one-second interval.

The accepted range is 1 to 10 seconds. Zero would give a GOP size of 0, and a negative number a negative one, and what the native encoder makes of either is nothing I want to depend on. The upper bound keeps a typing mistake, or a value given in milliseconds, from producing a stream that a late viewer cannot start decoding for a very long time. It also keeps the product far from integer overflow at any sensible frame rate. I throw an IllegalArgumentException and do not clamp, because a caller who passes 2000 should find out at once and not quietly receive 10. The check comes before any state is touched, so a rejected call leaves the earlier interval in force.

Changing the interval while a codec exists needs no new mechanism. encodeFrame already looks at the initialized flag and calls resetVideo when it is set, and the comment there says markInitialized sets it after a bitrate change. The setter can use the same route. It asks for a reset only if the value really changes and a codec handle is present. Without a codec there is nothing to reset, since createCodec reads the interval when it runs.

Threads need some care here. The setter will probably be called from an application thread while encodeFrame runs on another. I store the interval and inspect codecHandle under lock4, the same lock createCodec holds while it calls initVideo. So either creation comes later and sees the new interval, or it came first and the setter sees a nonzero handle and requests a reset. encodeFrame reads the interval without that lock, hence the volatile field. I call markInitialized only after leaving lock4, because it is inherited and I would rather not hold this lock while it possibly takes another one.

One detail in encodeFrame has to shift for this to be dependable. At present the flag is cleared after resetVideo returns. If a new interval arrives while resetVideo is running with the old one, the request is set and then wiped, and the new value is not applied until some later reset. Clearing the flag before the parameters are read closes that window: a change that lands too late for this reset leaves the flag set for the next pass. A bitrate change gains the same protection. In the ordinary case there is still one reset per request.

A spare reset can occur, for instance when the codec is destroyed and created again between the check and the request. It sends the same parameters the new codec already has, so I accept it and do not add more bookkeeping. What the native resetVideo does with a changed GOP size in the middle of a stream still has to be checked on a device, in particular whether it begins a new GOP at once or finishes the current one.

Two comments stop being true and have to follow. The one above initVideo says the GOP size equals the frame rate, which will hold only for the default interval. The one in encodeFrame names a bitrate change as the only trigger for a reset. The description at the top of the file also deserves a sentence on how the interval becomes a GOP size.

A test should pin down the default of 1, the acceptance of 1 and 10, and the rejection of 0 and 11 with the previous value intact. Since initVideo and resetVideo are public and not final, a subclass that overrides them can record the gopSize argument. It should see 60 at 30 frames per second with 2 seconds on both calls, and no reset request when the same interval is set twice.

@@ -4,7 +4,8 @@
  * them in the VideoConfig and destroys the codec. startEncoding recreates the codec and registers
  * a SwEncoderFrameListener with the preview. encodeFrame drains frameQueue and hands typed,
  * timestamped output frames to the listeners. lock4 guards the creation and destruction of
- * codecHandle and the probe encoding.
+ * codecHandle and the probe encoding. The key frame interval is kept in whole seconds and turned
+ * into a GOP size each time the codec is created or reset.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -33,12 +34,58 @@
   ConcurrentLinkedQueue frameQueue = null;
   private RandomAccessFile debugFile = null;
   private final Object lock4 = new Object();
+  /**
+   * Bounds and default of the key frame interval, in seconds.
+   */
+  public static final int MIN_KEY_FRAME_INTERVAL = 1;
+  public static final int MAX_KEY_FRAME_INTERVAL = 10;
+  private static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+  /**
+   * Seconds between key frames. Written under lock4; volatile because encodeFrame reads it without
+   * holding the lock.
+   */
+  private volatile int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
   public VideoSwEncoder(VideoConfig videoConfig)
   {
     this.tag = "VideoSwEncoder";
     this.config = videoConfig;
     this.frameQueue = new ConcurrentLinkedQueue();
+  }
+
+  /**
+   * Sets the time between key frames. A longer interval spends fewer bits on key frames, a shorter
+   * one lets a new viewer get a picture sooner. This may be called at any time; a codec that
+   * already exists is reset with the new value by encodeFrame.
+   *
+   * @param seconds whole seconds, from MIN_KEY_FRAME_INTERVAL to MAX_KEY_FRAME_INTERVAL
+   * @throws IllegalArgumentException if seconds is outside that range
+   */
+  public void setKeyFrameInterval(int seconds)
+  {
+    if ((seconds < MIN_KEY_FRAME_INTERVAL) || (seconds > MAX_KEY_FRAME_INTERVAL))
+      throw new IllegalArgumentException("key frame interval must be from " + MIN_KEY_FRAME_INTERVAL
+          + " to " + MAX_KEY_FRAME_INTERVAL + " seconds: " + seconds);
+    boolean codecExists;
+    synchronized (this.lock4)
+    {
+      if (this.keyFrameInterval == seconds)
+        return;
+      this.keyFrameInterval = seconds;
+      codecExists = this.codecHandle != 0L;
+    }
+    // Without a codec there is nothing to reset, createCodec reads the interval itself. The reset
+    // is requested outside lock4 so that no other lock is taken while holding it.
+    if (codecExists)
+      markInitialized();
+  }
+
+  /**
+   * Returns the time between key frames in seconds.
+   */
+  public int getKeyFrameInterval()
+  {
+    return this.keyFrameInterval;
   }
 
   public native long initVideo(int width, int height, int frameRate, int gopSize, int bitrate);
@@ -111,6 +158,15 @@
     return true;
   }
 
+  /**
+   * Frames from one key frame to the next; 25 fps and an interval of 2 seconds give 50. Creating
+   * and resetting the codec both use this value, so a reset keeps the chosen interval.
+   */
+  private int gopSize()
+  {
+    return this.config.frameRate * this.keyFrameInterval;
+  }
+
   private void createCodec()
   {
     synchronized (this.lock4)
@@ -118,9 +174,9 @@
       if (this.codecHandle == 0L)
       {
         ALog.d("VideoSwEncoder", "createCodec ...");
-        // The GOP size equals the frame rate, so 25 fps gives a GOP of 25. If initVideo returns 0,
-        // the handle stays 0 and a later call retries.
-        long handle = initVideo(this.config.width, this.config.height, this.config.frameRate, this.config.frameRate * 1, this.config.bitrate);
+        // The interval is read under lock4, so one set before this point is already part of the new
+        // codec. If initVideo returns 0, the handle stays 0 and a later call retries.
+        long handle = initVideo(this.config.width, this.config.height, this.config.frameRate, gopSize(), this.config.bitrate);
         this.codecHandle = handle;
       }
     }
@@ -210,12 +266,14 @@
   @Override
   protected final void encodeFrame()
   {
-    // initialized is set by markInitialized after a bitrate change. resetVideo then applies the
-    // updated config once, and clearing the flag prevents a reset on every frame.
+    // initialized is set by markInitialized after a bitrate or key frame interval change. resetVideo
+    // then applies the updated values once, and clearing the flag prevents a reset on every frame.
     if (this.initialized)
     {
-      resetVideo(this.codecHandle, this.config.width, this.config.height, this.config.frameRate, this.config.frameRate * 1, this.config.bitrate);
+      // The flag is cleared before the values are read, so a change that arrives during the reset
+      // sets it again and is applied on the next pass.
       this.initialized = false;
+      resetVideo(this.codecHandle, this.config.width, this.config.height, this.config.frameRate, gopSize(), this.config.bitrate);
     }
     Frame inputFrame = (Frame)this.frameQueue.poll();
     if (inputFrame == null)
